Removing a word that is no longer in the list, for example from a second tap on a chip before the chips are rebuilt, still rewrites the stored list and runs the completion callback. Nothing was removed, so there should be no save and no completion callback. The chips should still be rebuilt.

Right now `invoke` calls `words.remove(this.word)` and ignores the result. It always goes on to `ChipViews.save` with the item's key, then `onDone.invoke()`, then `ChipViews.refreshChips`. The comment even says that when the word is absent the save and refresh still run. This action is built per chip, and the list is shared, so a stale chip can fire the action again after its word is already gone. That happens with a double tap, or a tap that lands before the rebuild finishes. The list does not change, but the same contents are written to storage again, and `onDone` fires a second time. `onDone` probably signals that a word was removed, so a duplicate call is a false signal.

The fix is to use the boolean that `ArrayList.remove(Object)` already returns. If it is true, I save and run `onDone` as before. If it is false, I skip both. I considered skipping the whole body, refresh included, when nothing is removed. I decided against it. A miss means the chips on screen do not match the list, so rebuilding them is exactly what clears the stale chip. Comparing the list size before and after would also work, but the return value already says this directly.

Example: with words ["a", "b"] and word "a", both versions remove "a", save ["b"], run `onDone` once and refresh. With word "c", the present code saves ["a", "b"] unchanged and runs `onDone`. The new code does neither and only refreshes. Duplicates keep their current behaviour: ["a", "a"] with word "a" still becomes ["a"], is saved and fires `onDone`, because only the first equal entry is dropped.

Two comments need updating. The class header says the action always saves and runs `onDone`, and the inline comment says the save and refresh still run when the word is absent. Both would become false. A test should pin down that an absent word causes no save and no `onDone` call but still a refresh, and that a present word keeps the existing order: save, then `onDone`, then refresh.

@@ -1,6 +1,7 @@
 /*
- * Removes one word from a word list, saves the updated list for the item's key through
- * ChipViews.save, runs onDone, and then rebuilds the chip views with the same colours, styles and
+ * Removes one word from a word list. If the word was there, saves the updated list for the item's
+ * key through ChipViews.save and runs onDone; if it was not, the stored list is left alone and onDone
+ * is not run. In both cases it then rebuilds the chip views with the same colours, styles and
  * views. Because the list is held by reference, the removal changes the same list object that was
  * passed to the constructor.
  */
@@ -62,14 +63,17 @@
     @Override
     public final Object invoke() {
         ArrayList words = this.words;
-        // ArrayList.remove(Object) drops only the first equal entry. If the word is absent, the
-        // list stays the same, but the save and refresh still run.
-        words.remove(this.word);
-        long key = wordItem.getKey();
-        // The save happens after the removal and before onDone and the refresh, so both of those
-        // run after the updated list has been handed to ChipViews.save.
-        ChipViews.save(dictionary, adapter, key, words);
-        onDone.invoke();
+        // ArrayList.remove(Object) drops only the first equal entry. If the word is absent, nothing
+        // changed, so nothing is saved and onDone is not run; the chips are still rebuilt so that a
+        // stale chip for the word disappears.
+        boolean removed = words.remove(this.word);
+        if (removed) {
+            long key = wordItem.getKey();
+            // The save happens after the removal and before onDone and the refresh, so both of those
+            // run after the updated list has been handed to ChipViews.save.
+            ChipViews.save(dictionary, adapter, key, words);
+            onDone.invoke();
+        }
         // The same list, item and onDone are passed on, so chips rebuilt here work on the same
         // shared list.
         ChipViews.refreshChips(countView, adapter, dictionary, words, countStyle, labelView, context, styleSet,
